When two permission requests overlap on the same PermissionFragment, the first caller never hears back: its Single stays silent forever, and the second caller can receive a result that is not its own. Since one fragment can serve several parts of a screen, this loses answers the user actually gave.

Each call of request should deliver the outcome of its own permissions, with overlapping requests shown to the user one after another in subscription order. A waiting request whose subscriber has disposed should show no dialog. Subscribing again to a waiting or finished Single should share its outcome, including a failure, without asking again.

The fragment keeps a single permissionsSubject and a single results list for its whole life. Every call of request clears results and overwrites permissionsSubject, and onRequestPermissionsResult emits to whatever subject the field holds at that moment. Nothing ties an answer to the call that caused it. That works only while each request is answered before the next one is made.

Overlap is realistic, because the fragment is shared. PermissionRequester creates one, and LambdaDispatcher looks up an existing one with PermissionRequester.TAG before it creates its own. Two features on one screen can therefore probably end up calling request on the same instance while a dialog is still open.

Take a caller that subscribes to request("android.permission.CAMERA") and, before the user answers, another that subscribes to request("android.permission.RECORD_AUDIO"). Today the second call replaces the camera subject. Android processes one permission request per activity at a time and answers an overlapping one with empty arrays, so the second Single emits an empty list. When the camera answer arrives, it goes to the second subject, which has already finished, and the camera Single never emits. With the new lines, the camera request is first in pending and the audio request waits behind it. When the camera answer arrives, the audio dialog is asked for, then the answer goes to the camera subject, and each Single emits one Permission.

Giving each request its own request code is the obvious alternative, since REQUEST_CODE is already checked on arrival. It would route the answers correctly, but the platform would still reject the overlapping request with an empty result, so the second caller would learn nothing useful. Only waiting solves both halves. I therefore pair each set of permissions with its own SingleSubject in a small private class and keep these in a list whose first entry is the request in progress. The results list becomes local to onRequestPermissionsResult, so no request can clear or extend another's list, and the defensive copy is no longer needed.

The order of steps after an answer matters. I remove the answered request, ask for the next one, and only then call onSuccess. A subscriber may well react to its result by subscribing to another request. At that point pending is either empty, so the new request starts at once, or holds a request in progress, so the new one waits. If I emitted first with the answered entry already removed, the new request could start inside onSuccess and then be asked for a second time when the queue moved on.

A queue also introduces a new risk: an entry that never gets an answer blocks everything behind it. requestPermissions can throw, for example when the fragment is not attached. Today that exception passes through doOnSubscribe and reaches the subscriber as an error. I keep that result by catching the exception, removing the entry, moving on to the next request and passing the exception to the failed request's subject. This also covers a request that fails when its turn comes inside onRequestPermissionsResult, where an uncaught exception would otherwise escape into the system callback.

Subscribing twice to one Single needs a decision, because doOnSubscribe runs for each subscriber. At present each subscription calls requestPermissions again, even though a finished subject can only replay its old value. I ignore a request that is already in pending or whose subject has finished, so a late subscriber gets the existing outcome and the user sees no pointless dialog. The cost is that retry on a Single that has failed replays the failure, and a fresh attempt needs a new call of request.

Disposal is simpler. If the subscriber of the request in progress disposes, its entry stays, because the system will still answer it and that answer must not go to the next request. Waiting entries without observers are dropped just before the next dialog is chosen. A dropped request has no value and is no longer in pending, so a later subscription puts it back in the queue. If an answer arrives while pending is empty, as can happen after the process is restarted, it is discarded, just as the null permissionsSubject discards it now.

Tests should pin down the overlapping case first: two subscriptions, one requestPermissions call, and the second call only after the first answer, with each Single receiving its own permission. Further cases are an empty answer that still emits an empty list and lets the queue advance, a disposed waiting request that is skipped, a new request subscribed from within a success callback that is asked for exactly once, and a throwing requestPermissions that leaves the queue usable. The header comment and the one above retainInstance both describe the single subject and shared results, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * A retained, view-less fragment that asks the system for runtime permissions and reports the
- * outcome as an RxJava Single. Calling request clears the old results and creates a fresh subject.
- * The system dialog is requested only when someone subscribes. When the system answers,
- * onRequestPermissionsResult pairs each grant result with its permission, builds a Permission for
- * each and emits the list once.
+ * outcome as an RxJava Single. Every call of request has its own subject. The system handles one
+ * request at a time, so a request joins a queue when someone subscribes, and its dialog is asked
+ * for once the requests before it are answered. onRequestPermissionsResult pairs each grant result
+ * with its permission, builds a Permission for each and emits the list to the first in the queue.
  */
 package app.permission2
 
@@ -18,9 +18,13 @@
      * Results that arrive with any other request code are ignored.
      */
     private val REQUEST_CODE = 234
-    private var permissionsSubject: SingleSubject<List<Permission>>? = null
+    // The system is dealing with the first entry; the others wait in subscription order.
+    private val pending = mutableListOf<PendingRequest>()
     private val callbacks = mutableMapOf<String, (Boolean) -> Unit>()
-    private val results = mutableListOf<Permission>()
+
+    private class PendingRequest(val permissions: Array<out String>) {
+        val subject: SingleSubject<List<Permission>> = SingleSubject.create()
+    }
 
     /**
      * Reads the permission's description through the package manager; gives an empty string when
@@ -31,16 +35,37 @@
     }
 
     fun request(vararg permissions: String): Single<List<Permission>> {
-        results.clear()
-        permissionsSubject = SingleSubject.create()
-        // The system dialog is asked for when the caller subscribes.
-        return permissionsSubject!!.doOnSubscribe { requestPermissions(permissions, REQUEST_CODE) }
+        val request = PendingRequest(permissions)
+        // The request joins the queue when the caller subscribes.
+        return request.subject.doOnSubscribe { enqueue(request) }
+    }
+
+    /**
+     * Ignores a request that is already queued or finished, so its subscribers share one outcome.
+     */
+    private fun enqueue(request: PendingRequest) {
+        val finished = request.subject.hasValue() || request.subject.hasThrowable()
+        if (finished || request in pending) return
+        pending.add(request)
+        if (pending.size == 1) askForFirst()
+    }
+
+    private fun askForFirst() {
+        val request = pending.firstOrNull() ?: return
+        try {
+            requestPermissions(request.permissions, REQUEST_CODE)
+        } catch (e: RuntimeException) {
+            // No answer will come, so the queue moves on before the subscriber gets the error.
+            pending.remove(request)
+            askForFirst()
+            request.subject.onError(e)
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, with its subject and results, across configuration changes so the
+        // Keeps this instance, with its pending requests, across configuration changes so the
         // answer still reaches the subscriber.
         retainInstance = true
     }
@@ -56,6 +81,7 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CODE) {
+            val results = mutableListOf<Permission>()
             // zip stops at the shorter array, so an empty grantResults (an interrupted request)
             // emits an empty list.
             grantResults.zip(permissions)
@@ -72,8 +98,14 @@
                         )
                     )
                 }
-            // Callers receive a copy of the results list, so the next request does not change it.
-            permissionsSubject?.onSuccess(results.toList())
+            // Nothing is pending when the process was restarted while the dialog was open.
+            val answered = pending.firstOrNull() ?: return
+            pending.remove(answered)
+            // A waiting request whose subscriber has disposed needs no dialog.
+            pending.removeAll { !it.subject.hasObservers() }
+            // The next request starts first, as the subscriber may make a new one when it is told.
+            askForFirst()
+            answered.subject.onSuccess(results)
         }
     }
 }
